While the lock state is pending, the channel detail screen fills its now-playing section with today's free channels. Nothing stops the channel the user is already looking at from being one of them, so the screen can suggest a channel to itself and waste a slot. The open channel should never appear among its own now-playing channels, whether they come from today's free channels or from its similar channels. This should hold on first load and whenever content availability refreshes the section. The order of the other channels and the handling of a failed free-channels call should stay as they are.

The now-playing section is fed by `currentlyAiringChannels`, and two methods fill it: `loadNowPlayingInfo` and `refreshContent`. Both first choose a list of ids. If `lockState` is not a `PendingLockState`, the ids come from `channel.similarChannels`. Otherwise they come from `getTodayFreeChannelsUseCase.execute()`. In both methods the ids then go straight to `getChannelsCurrentTrackInfoUseCase.fetchTrackInfo`, and neither method compares them with `channel.id`.

That gap matters most in the pending case. The free-channels call takes no argument, so it cannot know which channel is open, and its answer can contain that channel. Someone who opens a channel that is free today, while the lock state is pending, can then find the same channel offered in its own now-playing section. Similar channels are chosen per channel, so they are probably less likely to contain the channel itself, but nothing in these methods guarantees it.

Take an open channel with id 12, a pending lock state and a successful free-channels result with ids 12, 30 and 41. At present `fetchTrackInfo` receives all three ids, so track info is also requested for channel 12. With the change it receives only 30 and 41, in that order, because `filter` preserves the order of what it keeps. If the lock state is not pending and the similar ids are 30 and 55, the list is the same before and after, since 12 is not in it.

I could add the same `filter` call to each method separately, but the selection is already written twice, and a rule that exists in two copies is easy to change in only one of them. If only the first load excluded the open channel, a later `refreshContent` would bring it back. So I move the selection and the fetch into one private suspend function, `fetchNowPlayingChannels`, and both methods assign its result to `currentlyAiringChannels`.

Another option is to filter the fetched `ChannelWithTrackInfo` items when the UI state is built. I prefer to filter the ids, for two reasons. The ids are plain `Long` values that compare directly with `channel.id`, so I need to assume nothing about how a `ChannelWithTrackInfo` exposes its channel. It also means no track info is requested for an entry that would be thrown away, and the stored field is already correct for anything else that reads it.

I apply the filter after the branch rather than only to the free channels. The requirement is about the section, not about one source, and a channel listed as similar to itself would look just as wrong. For a similar list that does not contain the open channel, the filter returns the same ids, so the usual case sees no difference.

Null and empty have to stay distinct. If the free-channels call fails, `getOrNull` gives null, the safe call on `filter` keeps it null, and `fetchTrackInfo` is not called, so `currentlyAiringChannels` becomes null as it does today. The same applies when `similarChannels` is null. The new case is a list whose only id is the open channel: with channel 12 open and 12 as the only free channel, the filtered list is empty rather than null. It is still passed to `fetchTrackInfo`, which is how an empty list is treated now. I expect that call to return an empty list for empty input, but that still has to be checked.

The differences between the two methods must survive the move. `loadNowPlayingInfo` still reads the display setting into `isCurrentlyAiring` after the channels are fetched, while `refreshContent` deliberately leaves that field alone. For this reason the shared function only returns the list and touches neither the flag nor the UI state. `RefreshAction`, `ChannelInListCheck` and `ListenersSetup` call `loadNowPlayingInfo` without arguments, and its signature does not change, so they need no adjustment. The only thing they can notice is that the open channel is gone from the list.

The comments need to follow the code. The notes about a failed free-channels call and about passing an empty list through describe logic that now lives in the shared function, so they belong there. The comment in `refreshContent` about choosing ids the same way as `loadNowPlayingInfo` becomes a short reminder that the exclusion applies there too. The file header and the description of `currentlyAiringChannels` should also state the rule, because a reader who wonders why a free channel is missing will probably look there first.

A test should use a pending lock state, open channel 12 and return free channels 12, 30 and 41, then assert that `fetchTrackInfo` receives exactly 30 and 41 after `loadNowPlayingInfo` and again after `refreshContent`. A second case should put the open channel in its own similar list with a lock state that is not pending. Two more should pin the boundaries: a failed free-channels result leaves `currentlyAiringChannels` null without a fetch, and a free list holding only channel 12 passes an empty list to `fetchTrackInfo`.

@@ -2,6 +2,7 @@
  * Holds the state of one channel's detail screen and publishes it as a single UiState through
  * channelLiveData, which starts in the loading state. Each load method fills part of that state
  * (now-playing channels, upcoming events or track history) and then calls updateUiState.
+ * The now-playing channels that are loaded never include the open channel itself.
  * updateUiState rebuilds the whole ChannelData from the stored fields plus fresh lock, play and
  * airing checks, so every update shows everything loaded so far. Collaborators and channel are
  * lateinit and must be set from outside before any load runs. onCleared cancels pendingJob and
@@ -103,7 +104,8 @@
     var channelCurrentTrack: ChannelCurrentTrack? = null
     /**
      * Stays null until loadNowPlayingInfo or refreshContent finds channel ids, and updateUiState
-     * turns null into an empty list.
+     * turns null into an empty list. Both loads leave out the open channel, so the screen never
+     * suggests the channel it already shows.
      */
     var currentlyAiringChannels: List<ChannelWithTrackInfo>? = null
     @JvmField
@@ -226,20 +228,7 @@
     }
 
     suspend fun loadNowPlayingInfo() {
-        // Similar channels normally; today's free channels while the lock state is pending
-        val similarChannelIds: List<Long>? =
-            if (getContentAvailabilityUseCase.repository.lockState !is PendingLockState) {
-                channel.similarChannels?.map { it.similarChannelId }
-            } else {
-                // If the free-channels call fails, the ids become null, and
-                // currentlyAiringChannels then becomes null rather than empty.
-                val freeChannels = getTodayFreeChannelsUseCase.execute() as Result<List<Channel>>
-                freeChannels.getOrNull()?.map { it.id }
-            }
-        // fetchTrackInfo runs only for a non-null id list, and an empty list is still passed
-        // through to it.
-        currentlyAiringChannels =
-            similarChannelIds?.let { getChannelsCurrentTrackInfoUseCase.fetchTrackInfo(it) }
+        currentlyAiringChannels = fetchNowPlayingChannels()
         isCurrentlyAiring =
             shouldDisplayNowPlayingInfoUseCase.displayNowPlayingInfoManager.isDisplayNowPlayingInfo()
         // Registering happens after the fields are set, and onCleared removes this callback.
@@ -335,18 +324,33 @@
      * loadNowPlayingInfo, no listener is added.
      */
     suspend fun refreshContent() {
-        // Chooses the ids the same way as loadNowPlayingInfo: similar channels normally, and
-        // today's free channels while the lock is pending.
-        val similarChannelIds: List<Long>? =
+        // Chosen the same way as in loadNowPlayingInfo, so the open channel is left out here too.
+        currentlyAiringChannels = fetchNowPlayingChannels()
+        // isCurrentlyAiring is not read again here, so player items keep the last display setting.
+        updateUiState()
+    }
+
+    /**
+     * Picks the channels for the now-playing section and fetches their track info: similar
+     * channels normally, and today's free channels while the lock state is pending. The open
+     * channel is left out of either list, and the order of the others is kept. It only returns
+     * the list; storing it and updating the UI state is up to the caller.
+     */
+    private suspend fun fetchNowPlayingChannels(): List<ChannelWithTrackInfo>? {
+        val candidateIds: List<Long>? =
             if (getContentAvailabilityUseCase.repository.lockState !is PendingLockState) {
                 channel.similarChannels?.map { it.similarChannelId }
             } else {
-                (getTodayFreeChannelsUseCase.execute() as Result<List<Channel>>).getOrNull()?.map { it.id }
+                // If the free-channels call fails, the ids become null, and the result is then
+                // null rather than empty.
+                val freeChannels = getTodayFreeChannelsUseCase.execute() as Result<List<Channel>>
+                freeChannels.getOrNull()?.map { it.id }
             }
-        currentlyAiringChannels =
-            similarChannelIds?.let { getChannelsCurrentTrackInfoUseCase.fetchTrackInfo(it) }
-        // isCurrentlyAiring is not read again here, so player items keep the last display setting.
-        updateUiState()
+        // The free-channels call does not know which channel is open, so it can return that one.
+        val otherChannelIds = candidateIds?.filter { it != channel.id }
+        // fetchTrackInfo runs only for a non-null id list, and an empty list is still passed
+        // through to it.
+        return otherChannelIds?.let { getChannelsCurrentTrackInfoUseCase.fetchTrackInfo(it) }
     }
 
     suspend fun UpcomingEvent.toEventItem() : UpcomingEventState {
